On the submitted collateral screen, a failed refresh shows an error dialog and leaves the earlier rows in place. Once the dialog is closed, nothing tells the user that the list is old, or how old. The title is also always the same fixed text, so the number of submitted stocks has to be counted by hand.

The title should show how many stocks are listed. After a failed refresh it should also show when the displayed data was loaded, including the date if that was not today. With no stocks, leave the number out. Until something has loaded, keep today's plain title.

The screen reloads on every resume through `refresh_layout.autoRefresh()`, and each successful response replaces the whole list. Rows are only cleared inside the branch where `isSuccess` is true. If the service answers with an error, or the call throws, the code goes to `DialogToastHelper.showErrorDialog` and the old rows stay where they are. Keeping them is sensible, because old data is better than a blank screen.

The weakness is what happens after the dialog is dismissed. `toolbar_title.text` is set once in `onCreate` to "已提交担保品" and the callbacks never touch it, so a list that has just been refreshed and a list left over from an earlier load look identical. For someone checking which collateral has gone through, that difference matters, most of all straight after submitting more. The commit screen opens this one with a plain `Intent` and no extras, so whatever the user learns about freshness has to come from this screen itself.

I want two facts to survive between refreshes: how many rows the last good response had, and when it arrived. Two private properties are enough. The count is nullable, so "nothing has loaded yet" stays distinct from "loaded and empty". The time is plain milliseconds and is only read when the count is set. I don't save either across recreation: the rows aren't saved here either, so a fresh instance starts with no rows and no claim about them, which is consistent.

The title is the natural place to show this. It is already on the screen, it is already set from this class, and it needs no layout change. A toast would vanish just as the dialog does, and wording added to the dialog would be gone at exactly the moment the user looks back at the rows. A separate banner would be clearer still, but it needs a new view in the layout, which is more than this calls for.

The recording has to happen at the right point in the success branch. The rows are removed before the empty check, and that check returns early from the `Action1`. If I stored the count after the cells are built, an empty response would skip it, and the title would keep the old number above an empty state. So I record the count and the time right after `removeAllCells()`, taking a null `data` as zero, in line with the existing check that treats null and empty alike.

Both failure paths need the same treatment: the `else` branch, which covers a null message as well as an unsuccessful one, and the `Action1<Throwable>` callback. Each one updates the title with a flag saying the refresh failed, then shows the dialog exactly as before. Neither touches the stored count or time, so several failures in a row keep pointing at the last good load rather than at the latest attempt. The next success passes false and the time disappears.

Take three stocks loaded at 14:05, then a refresh at 14:20 that fails. Under the present code the title reads "已提交担保品" both times. With the new code it reads "已提交担保品(3)" after the first load and "已提交担保品(3) 截至14:05" after the failure. If the first load is what fails, the count is still null, so the title stays "已提交担保品" with no time, because there is no data to date.

The empty case needs some care. A successful empty response already shows the empty state, so a "(0)" in the title adds nothing, and I leave the number out. If a later refresh fails, though, the empty state is itself old information, so the title becomes "已提交担保品 截至14:05". That is why the time depends on the count being non-null, while the number depends on it being above zero.

A bare clock time can mislead. The activity can sit in the background overnight, and a failed refresh the next morning would then show "截至14:05" for yesterday's data. `DateUtils.isToday` settles it: the same day gives `HH:mm`, any other day gives `MM-dd HH:mm`, for example "截至05-12 14:05". I don't use the longer form everywhere because toolbar space is tight and a load from the same day is the usual case. The time comes from the device clock, so it is only as accurate as that clock, which is good enough for a hint of this sort.

The text is built in one helper that `onCreate` calls too, so the base wording lives in a single place and the initial title comes out unchanged. The longest form is noticeably wider than today's title; `toolbar_title` is probably an ordinary single-line text view, so how it behaves on a narrow phone still has to be checked. The class comment describes what happens on errors, so it should mention the title as well.

Tests should pin down the title after each sequence: before any response, after three rows, after three rows and then a service error, after three rows and then a thrown error, after an empty response and then an error, and after a recovery. One more case should use a load time from the previous day and expect the date to appear. The error dialog should still show once per failure, and the rows should survive it as they do now.

@@ -3,11 +3,13 @@
  * every resume calls autoRefresh, whose listener runs assurestockQuery. That method posts a
  * default-constructed FinancingRequestBaseBody together with the session's channel code, then
  * rebuilds the whole list from the response. Service and network errors show an error dialog, and
- * the refresh indicator is finished in both callbacks.
+ * the refresh indicator is finished in both callbacks. The toolbar title carries the number of
+ * listed stocks and, after a failed refresh, the time at which the displayed data was loaded.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -24,12 +26,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.functions.Action1
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *已提交担保品界面
  */
 
 class StockFinancingAssureQueryActivity : BaseActivity() {
+
+    // ----------------------- properties -----------------------
+    /* number of stocks in the last successful response, null until a load has succeeded */
+    private var loadedCount: Int? = null
+
+    /* device time of the last successful response, only meaningful once loadedCount is set */
+    private var loadedAtMillis = 0L
 
     // ----------------------- methods -----------------------
     /* after create */
@@ -41,7 +53,7 @@
         toolbar_back.setOnClickListener {
             onBackPressed()
         }
-        toolbar_title.text = "已提交担保品"
+        updateAssureTitle(false)
 
         // The query has no page number, so only pull-to-refresh is offered and each response
         // replaces the list.
@@ -57,6 +69,33 @@
         super.onResume()
         /* load data */
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Writes the toolbar title from the last successful load. The number of stocks is left out
+     * when there are none, since the empty state already says so. The load time is added only when
+     * the latest refresh failed, because only then is the displayed data older than it looks.
+     */
+    private fun updateAssureTitle(lastRefreshFailed: Boolean) {
+        val count = loadedCount
+        val title = StringBuilder("已提交担保品")
+        if (count != null && count > 0) {
+            title.append("(").append(count).append(")")
+        }
+        // Without a successful load there is no data whose age could be shown.
+        if (count != null && lastRefreshFailed) {
+            title.append(" 截至").append(formatLoadedTime())
+        }
+        toolbar_title.text = title.toString()
+    }
+
+    /**
+     * The screen can stay in the background overnight, so the date is included unless the data was
+     * loaded today.
+     */
+    private fun formatLoadedTime(): String {
+        val pattern = if (DateUtils.isToday(loadedAtMillis)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(loadedAtMillis))
     }
 
     /**
@@ -79,6 +118,11 @@
                         // The rows are cleared before the empty check, so an empty successful
                         // response also removes stale rows before the empty state is shown.
                         assure_query_list.removeAllCells()
+                        // Recorded before the early return below, so an empty response also
+                        // replaces the previous number and time.
+                        loadedCount = assureStockQueryBean.data?.size ?: 0
+                        loadedAtMillis = System.currentTimeMillis()
+                        updateAssureTitle(false)
                         if (assureStockQueryBean.data == null || assureStockQueryBean.data.isEmpty()) {
                             assure_query_list.hideLoadMoreView()
                             assure_query_list.showEmptyStateView()
@@ -93,10 +137,13 @@
                                     assure_query_list.addCell(shareCountFinancingOrderCell)
                                 }
                     } else {
+                        // The rows stay, so the title tells the user how old they are.
+                        updateAssureTitle(true)
                         DialogToastHelper.showErrorDialog(this@StockFinancingAssureQueryActivity, assureStockQueryBean?.error)
                     }
                 }, Action1<Throwable> { throwable ->
                     refresh_layout.finishRefresh()
+                    updateAssureTitle(true)
                     DialogToastHelper.showErrorDialog(this@StockFinancingAssureQueryActivity, throwable?.message)
                 })
         )
